The four rules that slide a whole row or column toward one edge (down, up, left and right) are written out four times. Each copy has its own handling for two picks on the same line, its own offset for where the second shift starts, and its own arithmetic for the returned ids. They differ only in axis and edge, so a fix to one can silently miss the others. The downward slide also never receives the row count, unlike its upward mirror.

I want one shared description of an edge slide that all four use. The grid results and the returned ids must stay exactly as they are today for every level and orientation.

Today slideHeadForward, slideHeadBackward, slideTailForward and slideSpanAlternate each repeat the same steps. Each reads the grid from the GameBean and splits both picks into a line index and a position along that line. It sets the two default results to the edge cell of each pick's line and tests whether the picks share a line. If they do, it orders the two shifts, nudges the second shift by one step and overwrites the second result. Finally it writes the grid back. The only real differences are the axis and the edge.

The axis is a column for the down and up slides and a row for the left and right slides. The edge is the one whose cell keeps its value: row or column 0 for the pushes, and the last row or column for the pulls.

Comparing the four bodies shows one rule hiding behind them. On a shared line, the pick farther from the kept edge is shifted first. That shift moves the nearer pick's value one step away from the edge, so the second shift starts one step further from the edge. The second result becomes the cell just beside the edge.

slideHeadForward writes this as end then start + size, with row 1 as the second result. slideHeadBackward writes it as start then end - 1, with size - 2 as the second result. The other two follow the same pattern mirrored. Each rule tests its own start < end or startX < endX to decide which pick is "far", and each hand-codes its own plus or minus one or size. That is exactly the kind of logic that drifts when only one copy is touched.

My plan is a single private slideToEdge that takes the grid bean, the picks, size, a line length, and two flags. The vertical flag says whether a line is a column. The edgeAtZero flag says whether the kept edge is position 0 or length - 1.

From those it derives the edge position and a signed step, away, that points from the edge into the line. It compares each pick's distance from the edge to choose the far and near pick. It always builds ids through one small lineCellId, so the column-versus-row id arithmetic exists in one place. The four named rules stay as one-line wrappers, so applyMove keeps reading by rule name and the switch does not fill up with bare booleans.

For the shifts themselves I route through a small dispatcher, shiftFromEdge, that calls the existing helpers with limit 0. Those are pushCellsDown, pullCellsAlongRow, pushCellsRight and pullCellsLeft, which is precisely what the four bodies call today. I considered folding those four helpers into one loop with a direction offset. The split rules (splitMidpointForward, splitMidpointBackward, slideSpanMidpoint and slideSpanSplit) also call them, splitMidpointBackward and slideSpanSplit with mid as a limit and with the off-by-one conventions their docs describe. Rewriting the loops would touch eight rules instead of four. Keeping the helpers untouched limits the change to the slides whose duplication is the actual problem.

The line length is the one honest gap this exposes. A vertical slide needs the row count, and pullCellsAlongRow already takes n. slideSpanAlternate has n, but slideHeadForward is declared without it. That works only because a push toward row 0 never needs the far edge. To give the shared body a real length, I add n to slideHeadForward and pass n at its two call sites in applyMove: the landscape branch of rule 2 and the portrait branch of rule 6. The horizontal wrappers pass size as the length, since a row holds size cells. applyMove's own signature is unchanged, so the caller that passes board, first, second, columns and rows keeps compiling and gets the same ids.

Now the example from the slideHeadForward comment: size 4, start 5, end 13. Today startX and endX are both 1 and start < end. So it pushes from 13, then from 5 + 4 = 9, and returns 1 and 5. Under the new code, vertical with edgeAtZero gives edge 0 and away 1. The line is 1 and the positions are 1 and 3. Position 3 is farther from 0, so the first shift is at lineCellId(1, 3) = 13. The second is at position 1 + 1 = 2, which is id 9. moves[0] is lineCellId(1, 0) = 1 and moves[1] is lineCellId(1, 1) = 5. The calls and results are the same.

For the horizontal pull with size 4, start 4, end 6, today's code pulls from 4, then from 5, and returns 7 and 6. New: line 1, positions 0 and 2, edge 3, away -1. Position 0 is three steps from the edge and position 2 is one, so the first shift is at 4 and the second at position 1, id 5. The results are lineCellId(1, 3) = 7 and lineCellId(1, 2) = 6.

The slideSpanAlternate example also matches: size 4, n 5, start 1, end 9 pulls from 1, then from 5, and returns 17 and 13.

When start equals end, the distances tie. The old rules then take their else branch, shifting one pick at its position and the other one step away. With equal positions it does not matter which is labelled far, so I simply default far to end. A pick sitting on the edge itself behaves as before. For example, in the downward slide the first push from row 0 moves nothing and the second starts at row 1.

nearPos + away never leaves the line. The far pick is strictly farther from the edge, or at the same place, so one step away from the edge from the near pick is still inside it. That is the same guarantee the old start + size and end - 1 relied on.

One ordering detail differs. slideTailForward pushed end before start when the picks were on different rows, while the shared body always shifts start first. Pushes on different rows read and write disjoint cells, so the grid ends up identical either way. On a shared row, the ordering comes from distance and still puts the right-hand pick first, as the slideTailForward doc describes. The wrapper docs stay true, and I move the worked examples from the old inline comments into the wrapper docs and the shared doc so they are not lost.

A test should build a small grid with distinct values in every cell. For each of the four wrappers, it should pin the grid and the returned ids for picks on different lines, for picks on one line in both orders, and for start equal to end. The three examples above are natural fixtures. A non-square grid, such as size 4 with n 5, is needed so that row count and column count cannot be confused in the vertical slides.

@@ -229,69 +229,23 @@
 
     /**
      * Each pick's column is shifted down from its row to row 1, so row 0 keeps its value; the
-     * results are the row 0 ids, which equal the columns.
-     */
-    private static int[] slideHeadForward(GameBean gameBean, int start, int end, int size) {
-        Cell[][] f = gameBean.getGrid();
-        int[] moves = new int[2];
-        int startX = start % size;
-        int endX = end % size;
-        moves[0] = startX;
-        moves[1] = endX;
-        // In one column the lower pick is shifted first, which moves the upper pick's value down a
-        // row, so its shift starts one row lower and the second result is row 1. Example: size 4,
-        // start 5, end 13 gives 1 and 5.
-        if (startX == endX) {
-            if (start < end) {
-                f = pushCellsDown(f, end, size, endX, 0);
-                f = pushCellsDown(f, start + size, size, startX, 0);
-                moves[1] = startX + size;
-            } else {
-                f = pushCellsDown(f, start, size, startX, 0);
-                f = pushCellsDown(f, end + size, size, endX, 0);
-                moves[1] = endX + size;
-            }
-        } else {
-            f = pushCellsDown(f, start, size, startX, 0);
-            f = pushCellsDown(f, end, size, endX, 0);
-        }
-        gameBean.setGrid(f);
-        return moves;
+     * results are the row 0 ids, which equal the columns. In one column the lower pick is shifted
+     * first, the upper pick's shift starts one row lower and the second result is row 1. Example:
+     * size 4, start 5, end 13 gives 1 and 5.
+     */
+    private static int[] slideHeadForward(GameBean gameBean, int start, int end, int size, int n) {
+        return slideToEdge(gameBean, start, end, size, n, true, true);
     }
 
     /**
      * Each pick's row is pulled left from its column, so every cell up to the second-to-last
      * column takes its right neighbour's value and the last column keeps its own; results default
-     * to each row's last column.
+     * to each row's last column. In one row the left pick is pulled first, the right pick's pull
+     * starts one column left and the second result is the second-to-last column. Example: size 4,
+     * start 4, end 6 pulls from 4 then 5 and gives 7 and 6.
      */
     private static int[] slideHeadBackward(GameBean gameBean, int start, int end, int size) {
-        Cell[][] f = gameBean.getGrid();
-        int[] moves = new int[2];
-        int startX = start % size;
-        int endX = end % size;
-        int startY = start / size;
-        int endY = end / size;
-        moves[0] = ((startY + 1) * size) - 1;
-        moves[1] = ((endY + 1) * size) - 1;
-        // The left pick is pulled first, which moves the right pick's value one column left, so
-        // that pull starts one column over and the second result is the second-to-last column.
-        // Example: size 4, start 4, end 6 pulls from 4 then 5 and gives 7 and 6.
-        if (startY == endY) {
-            if (startX < endX) {
-                f = pullCellsLeft(f, start, size, 0);
-                f = pullCellsLeft(f, end - 1, size, 0);
-                moves[1] = ((endY + 1) * size) - 2;
-            } else {
-                f = pullCellsLeft(f, end, size, 0);
-                f = pullCellsLeft(f, start - 1, size, 0);
-                moves[1] = ((startY + 1) * size) - 2;
-            }
-        } else {
-            f = pullCellsLeft(f, start, size, 0);
-            f = pullCellsLeft(f, end, size, 0);
-        }
-        gameBean.setGrid(f);
-        return moves;
+        return slideToEdge(gameBean, start, end, size, size, false, false);
     }
 
     /**
@@ -300,30 +254,57 @@
      * the other starts one column right, and the second result is column 1.
      */
     private static int[] slideTailForward(GameBean gameBean, int start, int end, int size) {
+        return slideToEdge(gameBean, start, end, size, size, false, true);
+    }
+
+    /**
+     * Shared body of the four edge slides. A line is a column when vertical and a row otherwise
+     * and holds length cells; its edge is position 0 with edgeAtZero and length - 1 otherwise.
+     * Each pick's line is shifted away from the edge, so every cell from the pick to the one beside
+     * the edge takes the value of its neighbour on the edge side and the edge cell keeps its own;
+     * the results default to each line's edge id. On one line the pick farther from the edge goes
+     * first, which moves the nearer pick's value one step away from the edge, so that shift starts
+     * one step over and the second result is the cell beside the edge.
+     */
+    private static int[] slideToEdge(GameBean gameBean, int start, int end, int size, int length, boolean vertical, boolean edgeAtZero) {
         Cell[][] f = gameBean.getGrid();
+        int startLine = vertical ? start % size : start / size;
+        int endLine = vertical ? end % size : end / size;
+        int startPos = vertical ? start / size : start % size;
+        int endPos = vertical ? end / size : end % size;
+        int edge = edgeAtZero ? 0 : length - 1;
+        // Positions grow away from an edge at 0 and shrink away from an edge at length - 1.
+        int away = edgeAtZero ? 1 : -1;
         int[] moves = new int[2];
-        int startX = start % size;
-        int endX = end % size;
-        int startY = start / size;
-        int endY = end / size;
-        moves[0] = startY * size;
-        moves[1] = endY * size;
-        if (startY == endY) {
-            if (startX < endX) {
-                f = pushCellsRight(f, end, size, 0);
-                f = pushCellsRight(f, start + 1, size, 0);
-                moves[1] = startY * size + 1;
-            } else {
-                f = pushCellsRight(f, start, size, 0);
-                f = pushCellsRight(f, end + 1, size, 0);
-                moves[1] = startY * size + 1;
-            }
-        } else {
-            f = pushCellsRight(f, end, size, 0);
-            f = pushCellsRight(f, start, size, 0);
+        moves[0] = lineCellId(startLine, edge, size, vertical);
+        moves[1] = lineCellId(endLine, edge, size, vertical);
+        if (startLine == endLine) {
+            int farPos = endPos;
+            int nearPos = startPos;
+            if (Math.abs(startPos - edge) > Math.abs(endPos - edge)) {
+                farPos = startPos;
+                nearPos = endPos;
+            }
+            f = shiftFromEdge(f, lineCellId(startLine, farPos, size, vertical), size, length, startLine, vertical, edgeAtZero);
+            f = shiftFromEdge(f, lineCellId(startLine, nearPos + away, size, vertical), size, length, startLine, vertical, edgeAtZero);
+            moves[1] = lineCellId(endLine, edge + away, size, vertical);
+        } else {
+            f = shiftFromEdge(f, start, size, length, startLine, vertical, edgeAtZero);
+            f = shiftFromEdge(f, end, size, length, endLine, vertical, edgeAtZero);
         }
         gameBean.setGrid(f);
         return moves;
+    }
+
+    /**
+     * Gives the id of the cell at pos along line, where line is a column when vertical and a row
+     * otherwise.
+     */
+    private static int lineCellId(int line, int pos, int size, boolean vertical) {
+        if (vertical) {
+            return line + pos * size;
+        }
+        return pos + line * size;
     }
 
     private static int[] splitMidpointForward(GameBean gameBean, int start, int end, int size) {
@@ -431,6 +412,23 @@
     }
 
     /**
+     * Runs the shift that moves values away from the edge of line: down or right from an edge at
+     * 0, up or left from an edge at the last row or column. The edge cell keeps its own value.
+     */
+    private static Cell[][] shiftFromEdge(Cell[][] f, int start, int size, int length, int line, boolean vertical, boolean edgeAtZero) {
+        if (vertical) {
+            if (edgeAtZero) {
+                return pushCellsDown(f, start, size, line, 0);
+            }
+            return pullCellsAlongRow(f, start, size, length, line, 0);
+        }
+        if (edgeAtZero) {
+            return pushCellsRight(f, start, size, 0);
+        }
+        return pullCellsLeft(f, start, size, 0);
+    }
+
+    /**
      * Works on column x, not on start's column; rows from start's row down to limit + 1 each take
      * the value above and row limit keeps its own. Copying the top value when set and otherwise
      * the bottom, through setters that clear the other value, reproduces the neighbour, clearing
@@ -471,7 +469,7 @@
                 if (gameBean.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
                     moves = slideHeadBackward(gameBean, start, end, size);
                 } else {
-                    moves = slideHeadForward(gameBean, start, end, size);
+                    moves = slideHeadForward(gameBean, start, end, size, n);
                 }
                 break;
             case 3:
@@ -497,7 +495,7 @@
                 break;
             case 6:
                 if (gameBean.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                    moves = slideHeadForward(gameBean, start, end, size);
+                    moves = slideHeadForward(gameBean, start, end, size, n);
                 } else {
                     moves = slideTailForward(gameBean, start, end, size);
                 }
@@ -597,28 +595,7 @@
      * and 13.
      */
     private static int[] slideSpanAlternate(GameBean gameBean, int start, int end, int size, int n) {
-        Cell[][] f = gameBean.getGrid();
-        int[] moves = new int[2];
-        int startX = start % size;
-        int endX = end % size;
-        moves[0] = (n - 1) * size + startX;
-        moves[1] = (n - 1) * size + endX;
-        if (startX == endX) {
-            if (start < end) {
-                f = pullCellsAlongRow(f, start, size, n, startX, 0);
-                f = pullCellsAlongRow(f, end - size, size, n, endX, 0);
-                moves[1] = (n - 2) * size + endX;
-            } else {
-                f = pullCellsAlongRow(f, end, size, n, endX, 0);
-                f = pullCellsAlongRow(f, start - size, size, n, startX, 0);
-                moves[1] = (n - 2) * size + endX;
-            }
-        } else {
-            f = pullCellsAlongRow(f, start, size, n, startX, 0);
-            f = pullCellsAlongRow(f, end, size, n, endX, 0);
-        }
-        gameBean.setGrid(f);
-        return moves;
+        return slideToEdge(gameBean, start, end, size, n, true, false);
     }
 
     private static int[] slideSpanMidpoint(GameBean gameBean, int start, int end, int size, int n) {
